Today a caller can only learn a download's coarse state, such as running, paused or failed. It cannot learn how far along the download is, so the book and media screens have no way to show a percentage while a PDF or video arrives. Callers should be able to ask for a download's progress by its id. Unknown or vanished downloads must be clearly distinguishable from real progress values.

The download helper already queries the system DownloadManager by id. checkStatus(long) builds a DownloadManager.Query filtered by the id, moves to the first row and turns the status column into a short text code. It returns "status_empty" when there is no row. That is all a caller gets. The same row also carries the bytes downloaded so far and the total size, but nothing reads them. So a screen that shows a download can say "running" and never "40%". The activities and fragments that start PDF and video downloads keep the ids in preferences and poll checkStatus. A progress value would fit the same polling.

I want a separate public method that takes the id and returns an int percentage. It should follow the shape of checkStatus(long): build the query, read the first row, and close the cursor whether or not a row was found. I considered folding progress into the status text, for example "status_running_40". That would break every caller that switches on the exact strings, including isMediaDownloading. A separate method leaves those codes untouched. I also prefer a percentage over raw byte counts, because every caller would otherwise have to repeat the same division and the same check for unknown sizes.

Several edge cases matter. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it can be 0. In both cases the method returns -1 rather than divide, since a percentage is meaningless there. A missing row, such as after cancelDownload or removal, also returns -1, matching the "no download" meaning that getDownloadRefrence already gives to -1. Ids below zero skip the query entirely, as isMediaDownloading does, so passing the -1 default from preferences costs nothing. The result is capped at 100 with Math.min in case the bytes-so-far figure ever exceeds the reported total. The multiplication is done in long before the cast, so large video files do not overflow. The class header comment says what the wrapper does, so it should also mention progress.

Here are two examples. A running download with 512000 bytes received out of 2048000 currently gives callers only "status_running". The new method gives 512000 * 100 / 2048000 = 25. A pending download whose total is still -1 gives "status_pending" from checkStatus, and -1 from the new method. A test should pin down three things: the 25% case, the -1 result when the total is unknown or 0, and the -1 result for an id with no row, such as after cancelDownload. It should also confirm that checkStatus and isMediaDownloading return exactly what they did before.

No existing call changes. The new method depends on init having run, like every other query here, because it uses the same static downloadManager.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over the system DownloadManager that starts downloads to a given file, remembers
- * each download id by its source URL, and reports on or cancels downloads by id. init must run
+ * each download id by its source URL, and reports on, gives the percentage progress of, or
+ * cancels downloads by id. init must run
  * first, because every call that touches downloadManager uses the static field it sets. Each
  * status is turned into a short text code, which isMediaDownloading then checks.
  */
@@ -100,6 +101,34 @@
         if (cursor != null) cursor.close();
 
         return status;
+    }
+
+    /**
+     * Returns how much of the download has arrived as a percentage from 0 to 100, or -1 when the
+     * id is below zero, has no row, or its total size is not yet known.
+     */
+    public static int getDownloadProgress(long downloadId) {
+        if (downloadId < 0) return -1;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+
+        int progress = -1;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progress = (int) Math.min(100, downloaded * 100 / total);
+            }
+        }
+
+        if (cursor != null) cursor.close();
+
+        return progress;
     }
 
     public static void cancelDownload(long downloadId) {
